The single-argument dispatcher repeats the same `(SQLiteConnection)connection` cast on every one of its nineteen DAO branches, indexes 0 to 18. Each line carries that noise before the call it stands for, so the DAO calls are hard to scan. The repetition also hides the fact that those indexes form one group that needs a connection. That split between connection and non-connection indexes should show in the structure, with the cast done in one place.

Every index must still reach the same callee. Null and wrong-typed arguments must fail, or pass through, exactly as they do now.

Today `invoke` is one flat switch over `caseIndex`. Cases 0 to 18 each cast the raw argument with `(SQLiteConnection)connection` and pass it to a static DAO helper such as `PlayQueueItemDao_Impl.clearQueueOn` or `UserPlaylistDao_Impl.countPlaylistsOn`. From case 19 on, the comment says the argument is no longer a connection. It is cast to `ContentCache`, `Boolean`, `Float`, `Click` or `String` instead. The `default` branch casts to `Click` and calls `VoteBottomSheetKt.invokeIgnoreClick`.

The awkward part is that nineteen lines restate the same cast. The reader has to confirm line by line that nothing differs, and the grouping exists only in a comment. I want the connection group to be a real boundary. The value is typed once as `SQLiteConnection`, and the DAO calls then read as plain calls on a connection.

I considered three approaches. Converting the whole switch to arrow syntax would still repeat the cast on every line and would need a newer language level. Renaming the parameter would touch all thirty branches without removing any repetition. Casting before the switch for every index is wrong, because indexes 19 and up expect other types. I choose a range check at the top of `invoke`. When `caseIndex` is between 0 and 18 inclusive, the argument is cast once and handed to a private method, `invokeOnConnection`, which takes an `SQLiteConnection`. That method holds the same nineteen cases with the casts gone. All other indexes fall through to the switch that remains, which now holds only cases 19 to 28 and the `default`.

The bounds need care. The check is `caseIndex >= 0 && caseIndex <= 18`, so a negative index does not enter the connection path. It still reaches `default` and `invokeIgnoreClick` as it does now. Index 19 sits outside the range and still goes to `UpdateProductsWorker.contentId`. The private method needs a `default` to compile, although the range check means it cannot be reached. I have it throw an `IllegalStateException` naming the index rather than guess a callee. No caller can observe it.

Failure behaviour has to stay exactly as it is. The doc comment on `invoke` says a connection passed with index 19 or above, or a Click passed with index 0, throws ClassCastException before any call runs. Both still hold. A Click with index 0 fails at the single cast inside `invoke`, before `invokeOnConnection` runs. A connection with index 19 fails at the `ContentCache` cast in the remaining switch. A null argument still passes a reference cast, so a null with index 7 still reaches `SearchHistoryDao_Impl.clearHistoryOn(null)`. The doc comment therefore stays true and needs no change. The comment before case 19 reads "From here on the argument is not a connection" and now sits at the head of the remaining switch, where it is still accurate.

Two examples. With index 2 and a connection `c`, the present code casts `c` in case 2 and returns `ProductHistoryDao_Impl.clearHistoryOn(c)`. The new code sees 2 inside the range, casts `c` once, and `invokeOnConnection` returns `ProductHistoryDao_Impl.clearHistoryOn(c)`. The callee and the result are the same. With index -1 and a Click `k`, the present switch finds no case and returns `invokeIgnoreClick(k)`. The new code fails the range check, the remaining switch again finds no case, and it returns `invokeIgnoreClick(k)`.

Nothing public changes. The `caseIndex` field, the constructor and the `invoke` signature stay as they are. The only addition is private, so code that builds the dispatcher with an index and calls it through Function1 is unaffected. The class header still says indexes 0 to 18 expect an SQLiteConnection, and that now matches the structure directly.

A test should run every index from 0 to 28, plus one negative value and one value above 28, and check that each reaches the same helper as before. It should also pin down the exception cases: a Click with index 0 and a connection with index 19 must both give ClassCastException. A null with a connection index must still reach the helper as null.

@@ -39,26 +39,11 @@
      */
     @Override
     public final Object invoke(Object connection) {
+        // Indexes 0 to 18 all take a connection, so it is cast once here and handed on typed.
+        if (caseIndex >= 0 && caseIndex <= 18) {
+            return invokeOnConnection((SQLiteConnection)connection);
+        }
         switch (caseIndex) {
-            case 0: return PlayQueueItemDao_Impl.clearQueueOn((SQLiteConnection)connection);
-            case 1: return PlayQueueItemDao_Impl.loadQueueOn((SQLiteConnection)connection);
-            case 2: return ProductHistoryDao_Impl.clearHistoryOn((SQLiteConnection)connection);
-            case 3: return ProfileCacheDao_Impl.clearCacheOn((SQLiteConnection)connection);
-            case 4: return ProfileHistoryDao_Impl.clearHistoryOn((SQLiteConnection)connection);
-            case 5: return RestoreDownloadDao_Impl.clearRestoreOn((SQLiteConnection)connection);
-            case 6: return SearchHistoryDao_Impl.loadHistoryOn((SQLiteConnection)connection);
-            case 7: return SearchHistoryDao_Impl.clearHistoryOn((SQLiteConnection)connection);
-            case 8: return SearchHistoryDao_Impl.countHistoryOn((SQLiteConnection)connection);
-            case 9: return SyncActionDao_Impl.loadActionsOn((SQLiteConnection)connection);
-            case 10: return SyncDateDao_Impl.clearDatesOn((SQLiteConnection)connection);
-            case 11: return SyncProfileDao_Impl.deleteAllOn((SQLiteConnection)connection);
-            case 12: return SyncProfileDao_Impl.allOn((SQLiteConnection)connection);
-            case 13: return UserPlaylistDao_Impl.loadPlaylistsOn((SQLiteConnection)connection);
-            case 14: return UserPlaylistDao_Impl.clearPlaylistsOn((SQLiteConnection)connection);
-            case 15: return UserPlaylistDao_Impl.countPlaylistsOn((SQLiteConnection)connection);
-            case 16: return UserPlaylistDao_Impl.observePlaylistsOn((SQLiteConnection)connection);
-            case 17: return UserPlaylistDetailDao_Impl.loadDetailsOn((SQLiteConnection)connection);
-            case 18: return UserPlaylistDetailDao_Impl.clearDetailsOn((SQLiteConnection)connection);
             // From here on the argument is not a connection: index 19 hands a ContentCache to
             // UpdateProductsWorker.contentId.
             case 19: return UpdateProductsWorker.contentId((ContentCache)connection);
@@ -77,4 +62,33 @@
             default: return VoteBottomSheetKt.invokeIgnoreClick((Click)connection);
         }
     }
+
+    /**
+     * Runs the DAO helper chosen by indexes 0 to 18 on a connection that invoke has already cast.
+     */
+    private Object invokeOnConnection(SQLiteConnection connection) {
+        switch (caseIndex) {
+            case 0: return PlayQueueItemDao_Impl.clearQueueOn(connection);
+            case 1: return PlayQueueItemDao_Impl.loadQueueOn(connection);
+            case 2: return ProductHistoryDao_Impl.clearHistoryOn(connection);
+            case 3: return ProfileCacheDao_Impl.clearCacheOn(connection);
+            case 4: return ProfileHistoryDao_Impl.clearHistoryOn(connection);
+            case 5: return RestoreDownloadDao_Impl.clearRestoreOn(connection);
+            case 6: return SearchHistoryDao_Impl.loadHistoryOn(connection);
+            case 7: return SearchHistoryDao_Impl.clearHistoryOn(connection);
+            case 8: return SearchHistoryDao_Impl.countHistoryOn(connection);
+            case 9: return SyncActionDao_Impl.loadActionsOn(connection);
+            case 10: return SyncDateDao_Impl.clearDatesOn(connection);
+            case 11: return SyncProfileDao_Impl.deleteAllOn(connection);
+            case 12: return SyncProfileDao_Impl.allOn(connection);
+            case 13: return UserPlaylistDao_Impl.loadPlaylistsOn(connection);
+            case 14: return UserPlaylistDao_Impl.clearPlaylistsOn(connection);
+            case 15: return UserPlaylistDao_Impl.countPlaylistsOn(connection);
+            case 16: return UserPlaylistDao_Impl.observePlaylistsOn(connection);
+            case 17: return UserPlaylistDetailDao_Impl.loadDetailsOn(connection);
+            case 18: return UserPlaylistDetailDao_Impl.clearDetailsOn(connection);
+            // invoke only calls this for indexes 0 to 18, so this branch is never reached.
+            default: throw new IllegalStateException("Not a connection index: " + caseIndex);
+        }
+    }
 }
